The rules about when a co-borrower or guarantor is needed, and when that person's details count as complete, are written out several times in the application info fragment. The 200000 limit for married applicants appears in both the amount watcher and the marital status listener. The ID card image test is repeated for each party, both when next is tapped and when the page becomes visible again. A change to one copy can easily miss another. Each rule should be stated once, with panels, toasts, labels and the submitted lender list behaving exactly as they do now.

The fragment decides in two places whether the co-borrower panel is shown. The amount watcher does it when the text changes, and the marital status listener does it when a radio button is checked. Both compare the parsed amount with 200000 and both test for "已婚", but their structure differs. The watcher picks one of two branches, while the listener first sets the panel to GONE and then may set it back to VISIBLE through three nested conditions. A reader has to work through both to confirm that they agree.

They do agree for a married applicant. An empty amount hides the panel, 200000 hides it and 200001 shows it, whichever event comes last. The cause for concern is that nothing keeps the two copies in agreement. If someone raises the limit in the watcher only, the panel depends on whether the user types the amount or picks the status last. Because the next button treats panel visibility as the requirement, the wrong party could then be demanded or skipped.

The second repetition is the completeness test. In the next handler, each party has one block for cardBackPath and another for cardFacePath, and both blocks show the same toast and return. When the fragment becomes visible, the same pair of paths is tested again for each party, this time through safe calls and isNullOrEmpty().not(), to set the "已完成" label. So a single idea, that both ID card images are present, is written four times in two opposite forms.

For the panel, I want one private method, updateBorrowerPanel, which computes the requirement from the marital status and the current amount and assigns the visibility once. The listener can call it unconditionally, because the listener already hides the panel for every status that is not married. The nested conditions become one boolean expression, and the 200000 comparison exists in one place.

The watcher must not call it unconditionally, though. Today, typing an amount while the applicant is not married leaves the panel's visibility alone, and that includes the time before any status is chosen. The initial visibility comes from the layout, which I would have to check, so I keep the guard and call the method only when isMarried() is true. The existing isNotEmpty() test on marriage adds nothing, since a string equal to "已婚" cannot be empty.

Reading the amount from et_amount instead of from the watcher's Editable gives the same text, because the view already holds the new content by the time afterTextChanged runs. The conversion still uses Integer.parseInt, and it still runs only for a married applicant with a non-empty amount. A number too large for an Int therefore throws in the same situations as before. I leave that alone, since handling it would change behaviour rather than remove repetition.

As an example, take a married applicant who types 250000. Today the watcher's own condition is true and it sets layout_borrower to VISIBLE. With the new code, isMarried() is true, updateBorrowerPanel parses 250000, finds it above 200000 and sets VISIBLE. If the applicant then switches to another status, the listener today hides the panel first and never reaches the amount. In the new code the requirement is false at its first operand, so the panel is GONE and the amount is not parsed either.

The guarantor rule sits in the else branch of the married test, and it only ever makes layout_warrantor visible. I flatten it into one condition, not married and an age below 23, and keep it free of any hiding branch. It would be tempting to make it symmetrical with the co-borrower panel, but that would drop a guarantor requirement that currently persists after the status changes. The && also means that idNOToAge is still called only for applicants who are not married.

For the completeness test I add hasIdCardPhotos, which takes the two paths and returns true only when both are non-empty. I pass the paths rather than the bean because this fragment never names the bean's type, and two strings are all the test needs. In the next handler, merging the back and face blocks is safe because their toasts are identical. With a back path set and a face path missing, the present code passes the first block and shows "请完善共借人信息" from the second, while the new code shows that same toast from its only block.

The beans are reached through long chains such as activity.ccbBorrowerApplyFragment!!.lenderVOsBean, so two private properties, borrowerBean and warrantorBean, shorten them. They use safe calls and so may be null. In the next handler I still apply !! to them, so a visible panel without its fragment fails with a NullPointerException as it does now, instead of silently passing or showing a misleading toast. The visible hint keeps its null-tolerant form, because hasIdCardPhotos returns false for null paths.

Adding a bean to lenderVOs is also duplicated, with the same identity check for each party. A small generic extension, addOnce, holds that check. It has to keep === rather than contains, because contains would use equals, and two separate beans might compare as equal. If next is tapped twice with the same co-borrower bean, the list gains one entry on the first tap and none on the second, both today and afterwards. The branch that removes the co-borrower when the panel is hidden stays as it is, since it has no second copy.

The visible hint can run before the view exists, which is why the present code checks each layout for null before reading its visibility. I express both checks as layout_borrower?.visibility == View.VISIBLE, which is false for a null view. That comparison comes first in the condition, so the lateinit activity is still not touched before the view is there. The "已完成" text is set under the same circumstances as before, and nothing resets it, which is also how it works now.

I considered a larger step, a single object that describes a party with its panel, label, bean and message. The two parties are not symmetrical, however: one is removed again when hidden and the other is not, and their display rules differ. Such an object would need flags for those differences and would hide them from the reader. Small helpers remove the repetition and leave the asymmetry in plain sight in the handler. Everything new is private, and ApplyLoanCCBActivity still creates the fragment with its no-argument constructor, so callers notice nothing.

Tests should pin down the boundary from both directions: married then 200000 and 200001, and the same amounts entered first with married chosen afterwards. They should also cover clearing the amount, switching away from married, and typing an amount before any status is chosen, which must leave the panel untouched. For the next button, each party needs a case with only one of the two paths set, plus repeated taps that leave a single bean in lenderVOs. A final case should call the visible hint before the view is created and expect no exception.

@@ -72,6 +72,14 @@
      */
     var marriage: String = ""
 
+    /**
+     * Lender beans of the co-borrower and guarantor fragments, null while the activity holds no
+     * such fragment.
+     */
+    private val borrowerBean get() = activity.ccbBorrowerApplyFragment?.lenderVOsBean
+
+    private val warrantorBean get() = activity.ccbwarrantorApplyFragment?.lenderVOsBean
+
     override fun initView(view: View?) {
         // Throws ClassCastException if the hosting activity is not ApplyLoanCCBActivity.
         activity = getActivity() as ApplyLoanCCBActivity
@@ -101,15 +109,10 @@
 
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Married applicants above 200000 need a co-borrower
-                if (marriage.isNotEmpty() && marriage == "已婚") {
-                    // Only acts while married. 200000 hides the co-borrower panel and 200001 shows
-                    // it; for other statuses the marital listener alone sets that panel.
-                    if (!s.isNullOrEmpty() && Integer.parseInt(s.toString()) > 200000) {
-                        layout_borrower.visibility = View.VISIBLE
-                    } else {
-                        layout_borrower.visibility = View.GONE
-                    }
+                // Only acts while married; for other statuses the marital listener alone sets the
+                // co-borrower panel.
+                if (isMarried()) {
+                    updateBorrowerPanel()
                 }
             }
 
@@ -151,20 +154,12 @@
                     marriage = rb.text.toString()
                 }
             }
-            // Hidden first so a change away from married, or an amount at or under 200000, drops
-            // the co-borrower requirement.
-            layout_borrower.visibility = View.GONE
-            if (marriage == "已婚") {
-                if (et_amount.text.toString().isNotEmpty()) {
-                    if (Integer.parseInt(et_amount.text.toString()) > 200000) {
-                        layout_borrower.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // Unmarried applicants under 23 need a guarantor
-                if (StringUtils.idNOToAge(activity.idNumber) < 23) {
-                    layout_warrantor.visibility = View.VISIBLE
-                }
+            // Called for every status, so a change away from married drops the co-borrower
+            // requirement.
+            updateBorrowerPanel()
+            // Unmarried applicants under 23 need a guarantor
+            if (!isMarried() && StringUtils.idNOToAge(activity.idNumber) < 23) {
+                layout_warrantor.visibility = View.VISIBLE
             }
         }
 
@@ -204,39 +199,29 @@
             if (layout_borrower.visibility == View.VISIBLE) {
                 // The !! requires the activity to have created the co-borrower fragment whenever
                 // this panel is visible; both ID card image paths must be set.
-                if (activity.ccbBorrowerApplyFragment!!.lenderVOsBean.cardBackPath.isNullOrEmpty()) {
+                val borrower = borrowerBean!!
+                if (!hasIdCardPhotos(borrower.cardBackPath, borrower.cardFacePath)) {
                     toast("请完善共借人信息")
                     return@onClick
                 }
-                if (activity.ccbBorrowerApplyFragment!!.lenderVOsBean.cardFacePath.isNullOrEmpty()) {
-                    toast("请完善共借人信息")
-                    return@onClick
-                }
-
-                // Compared by identity so repeated taps on next add the same bean once; when the
-                // panel is hidden, the branch below takes it out again.
-                if (activity.ccbApplyOrderVo.applyInfo.lenderVOs.none { it === activity.ccbBorrowerApplyFragment!!.lenderVOsBean }) {
-                    activity.ccbApplyOrderVo.applyInfo.lenderVOs.add(activity.ccbBorrowerApplyFragment!!.lenderVOsBean)
-                }
+
+                // Repeated taps on next add the same bean once; when the panel is hidden, the
+                // branch below takes it out again.
+                activity.ccbApplyOrderVo.applyInfo.lenderVOs.addOnce(borrower)
             } else if (activity.ccbBorrowerApplyFragment != null) {
                 activity.ccbApplyOrderVo.applyInfo.lenderVOs.removeAll { it === activity.ccbBorrowerApplyFragment!!.lenderVOsBean }
             }
 
             if (layout_warrantor.visibility == View.VISIBLE) {
-                if (activity.ccbwarrantorApplyFragment!!.lenderVOsBean.cardBackPath.isNullOrEmpty()) {
+                val warrantor = warrantorBean!!
+                if (!hasIdCardPhotos(warrantor.cardBackPath, warrantor.cardFacePath)) {
                     toast("请完善担保人信息")
                     return@onClick
                 }
-                if (activity.ccbwarrantorApplyFragment!!.lenderVOsBean.cardFacePath.isNullOrEmpty()) {
-                    toast("请完善担保人信息")
-                    return@onClick
-                }
 
                 // Added the same way, but no branch removes the guarantor bean, matching the panel
                 // never being hidden.
-                if (activity.ccbApplyOrderVo.applyInfo.lenderVOs.none { it === activity.ccbwarrantorApplyFragment!!.lenderVOsBean }) {
-                    activity.ccbApplyOrderVo.applyInfo.lenderVOs.add(activity.ccbwarrantorApplyFragment!!.lenderVOsBean)
-                }
+                activity.ccbApplyOrderVo.applyInfo.lenderVOs.addOnce(warrantor)
             }
 
 
@@ -264,6 +249,34 @@
             CreditReportingActivity.startActivity(activity) { verificationCode, authorizationAddress, btn ->
                 applyOrder(verificationCode, authorizationAddress, btn)
             }
+        }
+    }
+
+    private fun isMarried(): Boolean = marriage == "已婚"
+
+    /**
+     * Married applicants above 200000 need a co-borrower: 200000 hides the panel and 200001 shows
+     * it. An empty amount or any other marital status hides it too.
+     */
+    private fun updateBorrowerPanel() {
+        val amount = et_amount.text.toString()
+        val required = isMarried() && amount.isNotEmpty() && Integer.parseInt(amount) > 200000
+        layout_borrower.visibility = if (required) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A co-borrower or guarantor counts as complete once both ID card image paths are set.
+     */
+    private fun hasIdCardPhotos(backPath: String?, facePath: String?): Boolean {
+        return !backPath.isNullOrEmpty() && !facePath.isNullOrEmpty()
+    }
+
+    /**
+     * Adds the bean unless this very instance is already present; compared by identity, not equals.
+     */
+    private fun <T> MutableCollection<T>.addOnce(bean: T) {
+        if (none { it === bean }) {
+            add(bean)
         }
     }
 
@@ -300,19 +313,13 @@
         if (isVisibleToUser) {
             // The synthetic view is null until the fragment's view exists, since this hook can run
             // before then.
-            if (layout_borrower != null) {
-                if (layout_borrower.visibility == View.VISIBLE) {
-                    if (activity.ccbBorrowerApplyFragment?.lenderVOsBean?.cardBackPath.isNullOrEmpty().not() && activity.ccbBorrowerApplyFragment?.lenderVOsBean?.cardFacePath.isNullOrEmpty().not()) {
-                        tv_borrower_edit.text = "已完成"
-                    }
-                }
-            }
-            if (layout_warrantor != null) {
-                if (layout_warrantor.visibility == View.VISIBLE) {
-                    if (activity.ccbwarrantorApplyFragment?.lenderVOsBean?.cardBackPath.isNullOrEmpty().not() && activity.ccbwarrantorApplyFragment?.lenderVOsBean?.cardFacePath.isNullOrEmpty().not()) {
-                        tv_warrantor_edit.text = "已完成"
-                    }
-                }
+            if (layout_borrower?.visibility == View.VISIBLE
+                    && hasIdCardPhotos(borrowerBean?.cardBackPath, borrowerBean?.cardFacePath)) {
+                tv_borrower_edit.text = "已完成"
+            }
+            if (layout_warrantor?.visibility == View.VISIBLE
+                    && hasIdCardPhotos(warrantorBean?.cardBackPath, warrantorBean?.cardFacePath)) {
+                tv_warrantor_edit.text = "已完成"
             }
         }
 
